A refill always queues aggregators strictly by priority, however often one of them has just failed to load. Bidding runs one aggregator at a time, so a high-priority source with no ads holds up everything behind it in every round. An aggregator that fails several times in a row with nothing else loaded should go behind the others for a limited number of refills, longer if it keeps failing, then get its normal place back. It must never be left out for this. Bids that may only have been priced out shouldn't count, a successful load should clear the record, and reset should start afresh.

The auction is sequential: `currentBidder` holds the one bidding in progress, and its comment says that `requestNext` returns `Busy` until that bidding ends. The position of an aggregator in the queue therefore decides how long everything behind it waits. `refillCandidates` walks `aggregatorConfigs`, which is sorted by ascending `priority`, and appends one plain bid per eligible aggregator. Nothing in that loop looks at how earlier bids went.

The information is thrown away in `onLoadFailed`. When the id matches, the method sets `currentBidder` to null and keeps nothing about the aggregator that failed. The next refill has no choice but to put the same aggregator in the same place. The interstitial fail state handler calls `refillCandidates`, so a refill probably follows soon after a failed round, and a source with no ads is then asked first again.

Take aggregators `a` with priority 1 and `b` with priority 2, neither of them on AdMob, where `a` never has an ad. Today every refill queues `a`, `b`, and each round waits for `a` to fail before `b` gets its turn. With the new behaviour the first two failures of `a` change nothing. After the third failure in a row, the next two refills queue `b`, `a`, and the refill after those goes back to `a`, `b` if no further counted failure has happened in between.

The simplest alternative is to skip a failing aggregator entirely, in the way that the loop already skips filled, loading and deferred ones. I don't want that, because it can leave the queue empty when every source is having a bad spell, and a source that would have recovered never gets asked. Moving the bid to the end keeps every eligible aggregator in the queue. If all of them are demoted at once, they stay in priority order among themselves, so the result equals today's order.

A demotion also has to end by itself. If `b` loads reliably, the engine may stop asking before it reaches `a`, and `a` would then have no chance to prove itself and would stay at the back for good. So I count the demotion in refills and give the aggregator its normal place once they are used up. A wall-clock cooldown would also work, but it needs a time source, and it makes the order depend on how fast the rounds happen to run. Counting refills is deterministic and easy to test.

The length grows with the streak. The third failure gives 2 refills, the fourth 4, the fifth 8, and the sixth and every later one 16. The streak survives the end of a demotion, so an aggregator that returns to the front and fails again goes straight back behind the others for longer. The cap keeps even a long outage from hiding a recovery for too many rounds, and it also keeps the shift amount small.

Not every failure is evidence that a source is empty. A self-raise bid asks an aggregator to beat its own last price, and a bid made while another winner is loaded probably carries a floor taken from that winner. Failing either of them may only mean that the price was too high. I therefore count a failure only for an open bid, which is a plain bid started while `hasWinners()` is false. That is also the situation where waiting hurts most, because nothing is ready to show.

Whether a bid is open has to be decided when the bidding starts. `winners` is public, so its contents could change before the failure callback arrives. I set `currentBidIsOpen` beside the assignment to `currentBidder`, after `startBidding` has returned true. A false return or an exception never reaches that point, so neither counts as a failure. That suits the purpose, since no load has begun in those cases and the next candidate isn't held up by one.

A load clears the record whichever kind of bid it came from. Delivering an ad at a raised price is at least as good a sign as delivering one without competition. In `onLoaded` I simply remove the entry, so a missing entry means that no failure has counted since the last load. The mismatch branches in both callbacks stay as they are: a callback for an unknown bidder id neither adds to a streak nor ends one.

The AdMob gate needs care, because it stamps the counter at the moment when the aggregator is queued. A demotion must be used up only by a refill that really queues the aggregator. With `shownCount` 3 and a counter of 3, the aggregator is deferred, and its demotion must stay untouched. The loop therefore checks eligibility first and asks the load record afterwards. I move the three skip checks into `claimRefill`, with their log texts unchanged, so that the loop deals only with order. The two `getOrPut` calls on the same key become one counter that is read and then set.

`reset` needs a decision. It deliberately leaves `deferrals` alone, so one could argue that load records should survive as well. I clear them, because `reset` destroys every bidder and rebuilds the queue, and a failure streak from the destroyed bidders says little about the new ones. It also means that the queue after `reset` is in plain priority order, exactly as it is now.

`refillCandidates` appends without clearing, and I leave that alone. Demoted bids go behind the other bids of the same refill, and bids left over from an earlier one stay in front. The signature stays the same too, so the interstitial and rewarded handlers that call it get the new order without any change. The comments that promise strict priority order have to be corrected, and a demoted aggregator gets its own debug message in place of the "added to queue" one.

One thing still has to be checked. A demoted aggregator with a better priority may now bid after a lower-priority one has loaded, and some configs probably take their floor by priority. I expect the floor lookup to cope, since a high-priority aggregator can already be tried late when AdMob deferral holds it back, but this is worth confirming for such configs.

Tests should pin down the order after two failures and after three, the return to normal after two demoted refills, and the longer demotion after a fourth failure. They should also show that a failed self-raise bid and a failure with another winner loaded leave the order alone, that a load or a `reset` clears the streak, and that a deferred AdMob aggregator keeps its demotion. A last case with every aggregator failing should confirm that all of them are still queued, by priority.

@@ -1,9 +1,11 @@
 /*
  * Runs a sequential, priority-ordered auction over ad aggregators, one bidding at a time.
- * refillCandidates queues plain bids, and requestNext drains that queue until one bidder accepts a
+ * refillCandidates queues plain bids by priority, moving aggregators that keep failing to load
+ * behind the others for a while, and requestNext drains that queue until one bidder accepts a
  * floor-priced request; that bidder stays in currentBidder until onLoaded moves it into winners or
  * onLoadFailed drops it. onWinnerShown advances the shared shown count and replaces the queue with
- * a self-raise bid when the shown winner's config allows one. reset destroys all bidders and
+ * a self-raise bid when the shown winner's config allows one. reset destroys all bidders, forgets
+ * the recorded load failures and
  * rebuilds the queue. Until refillCandidates or reset has run, the queue is empty and requestNext
  * returns NoAvailableSource.
  */
@@ -32,8 +34,9 @@
     private val logTag: String = "MabAuctioneer@$id"
 
     /**
-     * Ascending priority, so lower priority values are queued first; sortedWith is stable, so
-     * equal priorities keep their input order.
+     * Ascending priority, so lower priority values come first; sortedWith is stable, so equal
+     * priorities keep their input order. A refill queues in this order, except that demoted
+     * aggregators go last (see LoadRecord).
      */
     private val aggregatorConfigs: List<AggregatorConfig> =
         aggregatorConfigs.sortedWith(compareBy<AggregatorConfig> { it.priority })
@@ -51,6 +54,11 @@
     val winners = BidderStore(::onCacheEvict)
     // show count at which each AdMob aggregator was last queued
     private val deferrals = BidderStore<AtomicInteger>()
+    /**
+     * Failure streaks keyed by aggregator id. An aggregator without an entry has had no counted
+     * failure since its last load or the last reset.
+     */
+    private val loadRecords = HashMap<String, LoadRecord>()
 
     /**
      * Set only while a bidding started by requestNext awaits onLoaded or onLoadFailed, and
@@ -58,6 +66,12 @@
      */
     var currentBidder: Bidder? = null
         private set
+
+    /**
+     * Whether currentBidder runs an open bid, i.e. a plain bid started while no winner was loaded.
+     * Meaningful only while currentBidder is set.
+     */
+    private var currentBidIsOpen = false
 
     fun hasWinners(): Boolean {
         winners.checkAccess()
@@ -101,6 +115,11 @@
         // On an id mismatch only a warning is logged and currentBidder stays set, so requestNext
         // keeps returning Busy.
         if (currentBidder?.id == bidderId) {
+            // Any other bid may only have been priced out, which does not show that the aggregator
+            // has no ads.
+            if (currentBidIsOpen) {
+                loadRecords.getOrPut(currentBidder!!.aggregatorId()) { LoadRecord() }.addFailure()
+            }
             currentBidder = null
         } else {
             AsyncLogger.logWarning(logTag, "onLoadFailed bidderId mismatch ${currentBidder?.id} != $bidderId", null)
@@ -114,6 +133,8 @@
             winners.checkAccess()
             // Replaces any earlier winner stored under the same aggregator id.
             winners.map[currentBidder!!.aggregatorId()] = currentBidder!!
+            // A load ends the failure streak, whichever kind of bid it came from.
+            loadRecords.remove(currentBidder!!.aggregatorId())
             currentBidder = null
         } else {
             AsyncLogger.logWarning(logTag, "onLoaded bidderId mismatch ${currentBidder?.id} != $bidderId", null)
@@ -209,6 +230,8 @@
                     // Only a true return commits the bidder; false or a null bidder moves on to
                     // the next candidate.
                     if (availableBidder?.startBidding(requirement) == true) {
+                        // Decided now, because winners may change before the load ends.
+                        currentBidIsOpen = !next!!.useSelfRaise && !hasWinners()
                         currentBidder = availableBidder
                         pair = unit to availableBidder
                     }
@@ -235,56 +258,107 @@
         bidders.values.forEach { it.destroy() }
         currentBidder?.destroy()
         currentBidder = null
-        // deferrals are not cleared, so AdMob gating carries over a reset.
+        // deferrals are not cleared, so AdMob gating carries over a reset. Load failures are
+        // forgotten, so the rebuilt queue is in plain priority order.
+        loadRecords.clear()
         winners.map.clear()
         bidders.clear()
         candidates.clear()
         refillCandidates(this)
     }
 
+    /**
+     * Whether a refill may queue this aggregator now. For an AdMob aggregator a true result also
+     * stamps its deferral, so the caller must then queue it.
+     */
+    private fun claimRefill(config: AggregatorConfig): Boolean {
+        val aggregatorId = config.aggregatorId
+        winners.checkAccess()
+        if (winners.map.containsKey(aggregatorId)) {
+            AsyncLogger.logDebug(logTag, "refilling - $aggregatorId filled, skip")
+            return false
+        }
+        if (currentBidder?.aggregatorId() == aggregatorId) {
+            AsyncLogger.logWarning(logTag, "refilling - $aggregatorId is loading, skip", null)
+            return false
+        }
+        if (config.adPlatform != AdPlatform.AdMob.name) return true
+
+        // an AdMob aggregator is queued at most once per shown ad
+        // E.g. with shownCount 3 and counter -1, the aggregator is queued and stamped 3;
+        // refills at count 3 skip it until onWinnerShown raises the count to 4.
+        val shownCount = deferrals.shownCount.get()
+        val counter = deferrals.map.getOrPut(aggregatorId, { AtomicInteger(-1) })
+        if (counter.get() >= shownCount) {
+            AsyncLogger.logDebug(logTag, "refilling - $aggregatorId deferred until next shown")
+            return false
+        }
+        counter.set(shownCount)
+        return true
+    }
+
+    /**
+     * Failed open bids of one aggregator since its last load, and the demotion they lead to. A
+     * demoted aggregator is still queued, but behind the others of the same refill.
+     */
+    private class LoadRecord {
+
+        private var failures = 0
+        // refills for which the aggregator still goes last
+        private var demotedRefills = 0
+
+        /**
+         * The first two failures change nothing, the third demotes for 2 refills, the fourth for
+         * 4, the fifth for 8, and each later one for 16. A new failure restarts the demotion.
+         */
+        fun addFailure() {
+            failures++
+            if (failures < DEMOTION_THRESHOLD) return
+            val doublings = (failures - DEMOTION_THRESHOLD).coerceAtMost(MAX_DEMOTION_DOUBLINGS)
+            demotedRefills = FIRST_DEMOTION_REFILLS shl doublings
+        }
+
+        /**
+         * Uses up one refill of the demotion; false when the aggregator has its normal place.
+         */
+        fun takeDemotedRefill(): Boolean {
+            if (demotedRefills == 0) return false
+            demotedRefills--
+            return true
+        }
+    }
+
     companion object {
+
+        // failures in a row before an aggregator is demoted
+        private const val DEMOTION_THRESHOLD = 3
+        // length of the first demotion, doubled by each further failure
+        private const val FIRST_DEMOTION_REFILLS = 2
+        private const val MAX_DEMOTION_DOUBLINGS = 3
 
         /**
          * Appends to the queue without clearing it, skipping aggregators that are already won or
-         * currently loading.
+         * currently loading. Demoted aggregators are appended after all others, and each group
+         * keeps its priority order.
          */
         fun refillCandidates(auctioneer: MabAuctioneer) {
             auctioneer.log("refilling candidates")
             auctioneer.logState()
+            val demoted = mutableListOf<AggregatorBid>()
             for (config in auctioneer.aggregatorConfigs) {
+                if (!auctioneer.claimRefill(config)) continue
+                // A plain bid with no self-raise, no floor and no reason.
                 val aggregatorBid = AggregatorBid(config, false, null, null)
-                val aId = config.aggregatorId
-                auctioneer.winners.checkAccess()
-                if (auctioneer.winners.map.containsKey(aId)) {
-                    AsyncLogger.logDebug(auctioneer.logTag, "refilling - ${config.aggregatorId} filled, skip")
-                    continue
+                // Asked only after claimRefill, so a skipped aggregator keeps its demotion.
+                if (auctioneer.loadRecords[config.aggregatorId]?.takeDemotedRefill() == true) {
+                    AsyncLogger.logDebug(auctioneer.logTag, "refilling - ${config.aggregatorId} keeps failing, queued last")
+                    demoted += aggregatorBid
+                } else {
+                    AsyncLogger.logDebug(auctioneer.logTag, "refilling - ${config.aggregatorId} added to queue")
+                    auctioneer.candidates += aggregatorBid
                 }
-                if (auctioneer.currentBidder?.aggregatorId() == config.aggregatorId) {
-                    AsyncLogger.logWarning(auctioneer.logTag, "refilling - ${config.aggregatorId} is loading, skip", null)
-                    continue
-                }
-                // E.g. with shownCount 3 and counter -1, the aggregator is queued and stamped 3;
-                // refills at count 3 skip it until onWinnerShown raises the count to 4.
-                if (config.adPlatform == AdPlatform.AdMob.name) {
-                    // an AdMob aggregator is queued at most once per shown ad
-                    val aggregatorId = config.aggregatorId
-                    val counter = auctioneer.deferrals.map
-                        .getOrPut(aggregatorId, { AtomicInteger(-1) })
-                    if (counter.get() >= auctioneer.deferrals.shownCount.get()) {
-                        AsyncLogger.logDebug(auctioneer.logTag, "refilling - ${config.aggregatorId} deferred until next shown")
-                        continue
-                    }
-                    config.aggregatorId.also {
-                        auctioneer.deferrals.map
-                            .getOrPut(it, { AtomicInteger(-1) })
-                            .set(auctioneer.deferrals.shownCount.get())
-                    }
-                }
-
-                AsyncLogger.logDebug(auctioneer.logTag, "refilling - ${config.aggregatorId} added to queue")
-                // A plain bid with no self-raise, no floor and no reason.
-                auctioneer.candidates += aggregatorBid
             }
+            auctioneer.candidates.addAll(demoted)
             auctioneer.log("candidates refilled")
             auctioneer.logState()
         }
